An entry built from a server reply does not say which values the server really sent. When a text key holds JSON null, the entry ends up with the four-letter word "null", which screens then show as a nickname or description. When the remaining count, the gift total or the grabbed state is left out, null or not a number, the entry holds a plain 0 or false that looks like a real answer. Null text should count as missing, and callers should be able to tell a sent number from a gap, also after parcelling. Existing values otherwise stay as they are.

The parse method guards every field with a has check and then reads it with optString or optInt. The guard asks only whether the key exists. A key that exists but holds JSON null passes it, and that is where text fields go wrong: in Android's org.json, null inside an object is a sentinel object, and optString turns that sentinel into its string form, the word null in four letters. So the field is neither empty nor a Java null; it is a piece of text nobody wrote.

This matters because the entry goes more or less straight to the user. GiftPackGetActivity puts content into a text view and builds a line from aiaiNum and nickName. ChatFragment copies content into a message attribute. A reply that carries null for content therefore gives a gift description reading "null", while a reply without the key gives a Java null, which a text view treats as blank. Two ways for a server to say the same thing should not differ like that.

The numeric side has the opposite flaw: too little information rather than wrong information. For redGiftTotal and leftCount, a missing key leaves the field at 0, a null leaves it at 0 because optInt falls back to 0, and so does text that is no number. A real 0 gives 0 as well. GiftPackGetActivity branches on leftCount <= 0, so a reply that merely omits left_count is handled like a pack with nothing left. The same goes for is_grab, where false can mean either not grabbed or not told.

Take the input {"nick_name": null, "left_count": 0}. Today has returns true for nick_name, optString gives "null", and nickName becomes that word; leftCount is 0 with nothing to say that it was sent. With the change, nickName is a Java null, leftCount is still 0, and hasLeftCount is true. For {"nick_name": "Ann"} today's result is nickName "Ann" and leftCount 0, which looks just like the sold-out case. Afterwards nickName is "Ann", leftCount is 0 and hasLeftCount is false, so a caller can finally separate the two.

For text I use isNull rather than has. It is true both for an absent key and for one holding the JSON null sentinel, which is exactly the grouping I want. A small readText helper returns null in that case and otherwise whatever optString gives, so ordinary strings, empty strings and numbers sent where text is expected come out as they do now. An empty string stays an empty string: the server did send it. Text that really consists of the letters null, in quotes, also survives, because it is a string and not the sentinel.

I could swap has for isNull in each of the eleven text guards and leave the structure alone. That would work, but it keeps eleven copies of a rule that has just proved easy to get slightly wrong, and the next field added would probably be copied from whichever neighbour is nearest. Stating the rule once makes parse a plain table of field against key, which is also much easier to check for a mistyped key.

For numbers I considered changing the default to -1 to mark a gap. That would be smaller, but it changes what existing callers get, and a test such as leftCount <= 0 would still lump the two cases together. Turning the fields into Integer objects would carry the difference in the type, yet any caller that unboxes an absent value would crash. Public boolean flags beside the plain public fields suit the way this class is already written, and code that ignores them behaves as before.

What should count as sent needs some care. If I set the flag from has, a null count would be marked as received, which repeats the original mistake. If I set it from isNull, a value such as "many" would count as received while the field quietly holds 0. So hasNumber tries getInt, which throws JSONException for an absent key, for null and for anything that cannot be turned into an int, and answers false in those cases. A numeric string such as "3" converts, so leftCount is 3 and the flag is true.

The values themselves still come from optInt. It applies the same conversion as getInt and falls back to 0, so with the guard gone an absent key yields the same 0 that the untouched field held before. For isGrab the comparison with 1 stays; the ternary around it adds nothing, since the comparison is already a boolean. A value of 2 gives isGrab false with hasGrabState true, because a number did arrive. A JSON boolean true is not a number to org.json, so isGrab stays false as today and the flag is false too, which at least shows that the state was not understood.

The flags have to travel through the Parcel, otherwise an entry handed over in an Intent would lose them and every number would look unsent on the far side. I write each one directly after the value it describes and read it at the same point in the constructor. The order is the whole contract here: one extra byte written without its matching read would shift everything after it. I use the byte form that isGrab already uses, and the comment about the boolean becomes a statement about every flag.

This lengthens the parcelled form by three flags. I am comfortable with that, as a Parcel is meant for passing objects about within a running system and not for storage, and both sides live in the same class. If anything in the program were to marshal such a parcel to disk it would be misusing the API; that is probably not the case, but a quick search is worthwhile.

Entries made with the empty constructor and filled by hand start with all three flags false, even if someone assigns leftCount afterwards. The field comments therefore tie the flags to parse, so that nobody reads them as a general statement about the field. The comment on redCount names the method that reads it and has to follow, and the opening comment needs the new rule, since it says that a field is copied whenever its key exists.

One thing that does not improve by itself is the caller side. ChatFragment passes redId to Integer.valueOf, and that throws NumberFormatException for the word null and for a Java null alike, so a null red_id is as fatal there as before. GiftPackGetActivity appends picId to a path, and concatenating a Java null yields the same letters again. Both callers can now make a simple null check, and the sold-out branch can consult the flag, but those are decisions for those screens.

Tests should pin the three states of a text key (absent, null, and an empty string) as null, null and empty. For each number they should cover absent, null, 0, a numeric string and a word, checking value and flag together, and for is_grab also 1 and 2. A parcel round trip with distinct values in every field and a mix of set and unset flags then guards the order; having fields after redGiftTotal filled matters most, since that is where a misplaced byte would show first. These need Android's own org.json, or at least an implementation that converts null in the same way.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry parsed from JSON and makes it Parcelable. parse copies each field only when its
- * key exists, so absent strings stay null and absent numbers stay 0; parseList applies parse to
+ * Holds one entry parsed from JSON and makes it Parcelable. parse treats an absent key and a key
+ * that holds JSON null alike: strings stay null, numbers stay 0, and the has flags tell such a 0
+ * or false apart from one that was really sent. parseList applies parse to
  * each array element. writeToParcel and the Parcel constructor use the same field order and types,
  * which the Parcel depends on to read values back.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlexibleSchemeInfo implements Parcelable {
@@ -20,8 +22,13 @@
 	public String redGiftId;
 	public int redGiftTotal;
 	/**
+	 * Set by parse: true only when red_gift_total held a number, so that a 0 which was sent can be
+	 * told from a 0 which only fills a gap.
+	 */
+	public boolean hasRedGiftTotal;
+	/**
 	 * Kept as a String, unlike the int redCount in FlexibleSchemeGrabInfo, so red_count is read
-	 * with optString and parcelled with writeString.
+	 * with readText and parcelled with writeString.
 	 */
 	public String redCount;
 	public String content;
@@ -33,53 +40,36 @@
 	public String nickName;
 	public String picId;
 	public boolean isGrab;
+	/**
+	 * Set by parse: true only when is_grab held a number. If false, isGrab says nothing.
+	 */
+	public boolean hasGrabState;
 	public int leftCount;
+	/**
+	 * Set by parse: true only when left_count held a number. If false, leftCount is just 0 by
+	 * default and does not mean that nothing is left.
+	 */
+	public boolean hasLeftCount;
 	public static FlexibleSchemeInfo parse(JSONObject json) {
 		FlexibleSchemeInfo info = new FlexibleSchemeInfo();
-		if (json.has("id")) {
-			info.id = json.optString("id");
-		}
-		if (json.has("red_gift_id")) {
-			info.redGiftId = json.optString("red_gift_id");
-		}
-		if (json.has("red_gift_total")) {
-			info.redGiftTotal = json.optInt("red_gift_total");
-		}
-		if (json.has("red_count")) {
-			info.redCount = json.optString("red_count");
-		}
-		if (json.has("content")) {
-			info.content = json.optString("content");
-		}
-		if (json.has("gift_name")) {
-			info.giftName = json.optString("gift_name");
-		}
-		if (json.has("uid")) {
-			info.aiaiNum = json.optString("uid");
-		}
-		if (json.has("group_id")) {
-			info.groupId = json.optString("group_id");
-		}
-		if (json.has("red_id")) {
-			info.redId = json.optString("red_id");
-
-		}
-		if (json.has("send_uid")) {
-			info.sendAiaiNum = json.optString("send_uid");
-		}
-		if (json.has("nick_name")) {
-			info.nickName = json.optString("nick_name");
-		}
-		if (json.has("pic_id")) {
-			info.picId = json.optString("pic_id");
-		}
-		if (json.has("is_grab")) {
-			// Only 1 maps to true; any other or non-numeric value maps to false.
-			info.isGrab = json.optInt("is_grab") == 1 ? true : false;
-		}
-		if (json.has("left_count")) {
-			info.leftCount = json.optInt("left_count");
-		}
+		info.id = readText(json, "id");
+		info.redGiftId = readText(json, "red_gift_id");
+		info.redGiftTotal = json.optInt("red_gift_total");
+		info.hasRedGiftTotal = hasNumber(json, "red_gift_total");
+		info.redCount = readText(json, "red_count");
+		info.content = readText(json, "content");
+		info.giftName = readText(json, "gift_name");
+		info.aiaiNum = readText(json, "uid");
+		info.groupId = readText(json, "group_id");
+		info.redId = readText(json, "red_id");
+		info.sendAiaiNum = readText(json, "send_uid");
+		info.nickName = readText(json, "nick_name");
+		info.picId = readText(json, "pic_id");
+		// Only 1 maps to true; any other, absent or non-numeric value maps to false.
+		info.isGrab = json.optInt("is_grab") == 1;
+		info.hasGrabState = hasNumber(json, "is_grab");
+		info.leftCount = json.optInt("left_count");
+		info.hasLeftCount = hasNumber(json, "left_count");
 		return info;
 	}
 
@@ -94,6 +84,27 @@
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Returns null for an absent key and for JSON null, which optString alone would turn into the
+	 * text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Tells whether key holds a value that optInt can convert, numeric strings included. Absent
+	 * keys, JSON null and other values give false.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public FlexibleSchemeInfo() {
@@ -111,6 +122,7 @@
 		dest.writeString(this.id);
 		dest.writeString(this.redGiftId);
 		dest.writeInt(this.redGiftTotal);
+		dest.writeByte(this.hasRedGiftTotal ? (byte) 1 : (byte) 0);
 		dest.writeString(this.redCount);
 		dest.writeString(this.content);
 		dest.writeString(this.giftName);
@@ -120,15 +132,18 @@
 		dest.writeString(this.sendAiaiNum);
 		dest.writeString(this.nickName);
 		dest.writeString(this.picId);
-		// The boolean goes through as a single byte and comes back true for any non-zero byte.
+		// Every boolean goes through as a single byte and comes back true for any non-zero byte.
 		dest.writeByte(this.isGrab ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.hasGrabState ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.leftCount);
+		dest.writeByte(this.hasLeftCount ? (byte) 1 : (byte) 0);
 	}
 
 	protected FlexibleSchemeInfo(Parcel in) {
 		this.id = in.readString();
 		this.redGiftId = in.readString();
 		this.redGiftTotal = in.readInt();
+		this.hasRedGiftTotal = in.readByte() != 0;
 		this.redCount = in.readString();
 		this.content = in.readString();
 		this.giftName = in.readString();
@@ -139,7 +154,9 @@
 		this.nickName = in.readString();
 		this.picId = in.readString();
 		this.isGrab = in.readByte() != 0;
+		this.hasGrabState = in.readByte() != 0;
 		this.leftCount = in.readInt();
+		this.hasLeftCount = in.readByte() != 0;
 	}
 
 	/**
